The settlement detail screen repeats rows on every pull-to-refresh. Each successful reply is appended to whatever is already shown, so pulling down once on a list of two entries leaves four. It also strands the user once a reply comes back empty. The list is hidden behind the "nothing here" image and nothing brings it back, and with the list gone there is nothing left to pull. A successful reply should replace what is shown. Tapping the empty image should load the same kind of details (settled or unsettled) again, and the list should reappear once entries arrive.

Today DetailHandler handles four message codes. Cases 17 and 116 read `data.entity` from closedResponse and tobeResponse respectively and turn every entry into a CodeItem. They add each item to detailList, call `adapter.notifyDataSetChanged()` when the array is non-empty, and otherwise switch emptyTip to VISIBLE and listView to GONE. Both then call `listView.onRefreshComplete()`. The field comment on detailList says it openly: the handler cases only append. Nothing ever clears the list.

That matters because the refresh listener goes back through `loadTobeDetails()` or `loadClosedDetails()`, the same methods the first load uses. The second reply therefore goes through the same append path. If the server returns two entries and the user pulls once, the adapter shows four rows, the same two twice. After another pull it shows six. The screen shows one snapshot of the server's data, so each reply should define what is shown, not add to it.

The empty branch has a second gap, and the comment in case 17 admits it: nothing makes the list visible again. Once listView is GONE there is no pull gesture left. The only visible thing is the emptyTip image, and it has no click listener. The user has to leave the screen and come back to try again. The smallest useful feature here is to make that image tappable and have a tap load the same mode again. Then the next reply, if it has entries, should hide the tip and show the list.

The two parsing cases are line-for-line copies. Both fixes have to go into both of them. I'd rather move the parsing into one private method, `showDetails(JSONObject response)`, that both cases call with their own response field. Cases 18 and 117 stay exactly as they are. The message codes, which response field each case reads, and the outer try/catch do not change. Nothing the threads or the refresh listener rely on is renamed. `postMessage`, the two response fields, `detailId` and the two load methods keep their signatures.

Replacing the contents has one constraint. The adapter was built with `new CloseDetailAdapter(this, detailList)` and probably keeps that list instance. Assigning a new ArrayList to detailList would leave the adapter rendering the old one. So the method parses into a local list and then calls `detailList.clear()` followed by `detailList.addAll(items)` on the same instance, then `notifyDataSetChanged()`.

Parsing into a local list first also improves failure behaviour in a way that fits the rest of the change. Today a missing key such as "price" in the third entry throws into the outer catch after two rows have already been added to detailList. Those rows stay, but `notifyDataSetChanged` never runs. With a separate list, the exception leaves the method before detailList is touched, so what the user already sees stays consistent. I keep the rest of the failure path as it is: the catch still prints the stack trace, and `onRefreshComplete` is still skipped, because it sits after the failure point just as before. I move the comment about the field mapping onto the new method and reword it so it no longer claims partial rows are kept.

The empty case now also clears detailList and notifies the adapter. Previously the stale rows stayed in the list behind the hidden view. Since the view is GONE nobody sees them either way, but clearing means that if the list becomes visible again it never briefly shows old data. The non-empty branch now explicitly sets emptyTip to GONE and listView to VISIBLE. On a first load that is a no-op, assuming the layout starts with the list shown, which the present code implies because it only ever hides it. After an empty reply it undoes the earlier switch.

For the tap I need to know which mode the screen is in. `initData` currently decides by comparing the "type" extra against "tobe" inline and then throws the answer away. In settled mode detailId is set and stays null otherwise. I could infer the mode from detailId being null, but an intent without an "id" extra would also leave detailId null in settled mode and would then reload the wrong list. A private `tobeMode` boolean stored in `initData` is exact. The literal is still compared first, so a missing "type" extra still selects settled mode. A small `reloadDetails()` branches on it to `loadTobeDetails()` or `loadClosedDetails()`.

Wiring the tap follows the back button's pattern. `bindListeners` registers `this` on emptyTip, and `onViewClick` gets a case for `R.id.iv_close_detail_nothing_tip`, the id that `initViews` already uses for the image. No new resources are needed.

I considered having the refresh listener call `reloadDetails()` too, since it makes the same decision on its side. That listener lives in its own file and already works. The duplication fix in the handler covers refreshes regardless of which load method they come through, so this file alone is enough.

Edge cases. If the user taps the tip twice quickly, two threads start and two replies arrive. Under the old append logic that would double the rows. With replace semantics the second reply simply overwrites the first. A tap that ends in a failed reply goes to case 18 or 117, which shows the result message and calls `onRefreshComplete`. The tip stays visible, so the user can tap again. A null response in case 17 or 116 still throws a NullPointerException into the catch, as it does today.

Worked examples. Settled mode, the server returns two entries, the user pulls once and gets the same two. Currently detailList holds 4 items after the second reply. With the change it holds 2. Unsettled mode, the first reply has an empty entity array and a later one has three entries. Currently the tip shows and nothing can be triggered, so the screen stays empty. With the change the first reply clears the list and shows the tip. A tap calls `loadTobeDetails()`, and the reply of three sets detailList to 3 items, hides the tip and shows the list.

A test should check four things: a second identical reply leaves detailList at its original size, and the adapter still holds the same list instance. An empty reply followed by a non-empty one ends with listView VISIBLE and emptyTip GONE. A reply whose later entry lacks a key leaves detailList unchanged. A tap on the tip in each mode should start the matching load.

The header comment also gets a sentence saying that replies replace the contents and that tapping the empty image reloads, so the class description stays accurate. The new method declares `throws JSONException`, which needs the org.json import next to the existing JSONArray and JSONObject ones.

@@ -4,7 +4,8 @@
  * settled entries for the intent's "id" through BalancedDetailThread. The threads store their
  * replies in tobeResponse or closedResponse and call postMessage. DetailHandler then parses
  * data.entity into detailList on the main thread, using 17 and 18 for settled results and 116 and
- * 117 for unsettled ones.
+ * 117 for unsettled ones. Each successful reply replaces the list contents, and tapping the
+ * empty-tip image loads the current mode again.
  */
 package com.alnotec.view.my.function.wealth;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,8 @@
 public class CloseDetailActivity extends BaseActivity {
 
     /**
-     * This is the adapter's backing list; the handler cases only append to it.
+     * This is the adapter's backing list. A successful reply replaces its contents in place, so
+     * the adapter keeps working on the same instance.
      */
     ArrayList<CodeItem> detailList = new ArrayList<CodeItem>();
 
@@ -50,6 +53,11 @@
      * Settlement id taken from the intent in settled mode; it stays null in unsettled mode.
      */
     protected String detailId;
+
+    /**
+     * True when the intent asked for unsettled ("tobe") entries; decides what a reload fetches.
+     */
+    private boolean tobeMode;
 
     private ImageButton backButton;
     private PullToRefreshListView listView;
@@ -69,6 +77,9 @@
             case R.id.ib_close_detail_return:
                 finish();
                 break;
+            case R.id.iv_close_detail_nothing_tip:
+                reloadDetails();
+                break;
         }
     }
 
@@ -83,6 +94,7 @@
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        emptyTip.setOnClickListener(this);
         listView.setOnRefreshListener(new CloseDetailRefreshListener(this));
     }
 
@@ -95,8 +107,9 @@
 
         Intent intent = getIntent();
         // The literal is compared first, so a missing extra is tolerated: null selects settled
-        // mode.
-        if ("tobe".equals(intent.getStringExtra("type"))) {
+        // mode. The choice is kept so that a tap on the empty tip reloads the same mode.
+        tobeMode = "tobe".equals(intent.getStringExtra("type"));
+        if (tobeMode) {
             titleText.setText("未结算明细");
             loadTobeDetails();
         } else {
@@ -112,35 +125,9 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Each entry is mapped onto CodeItem's setters: nickName to code, photo to
-                    // name, time to type, num to remark, price to status. A missing key throws
-                    // into the outer catch; rows added before it stay in detailList, but
-                    // notifyDataSetChanged and onRefreshComplete are skipped.
+                    // The settled reply replaces the shown entries; see showDetails.
                     case 17:
-                        CodeItem item ;
-                        JSONObject data = closedResponse.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("entity");
-
-                        // An empty entity array hides the list and shows the empty-tip image.
-                        // Nothing in this class makes the list visible again afterwards.
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                item = new CodeItem();
-                                item.setCode(array.getJSONObject(i).getString("nickName"));
-                                item.setName(array.getJSONObject(i).getString("photo"));
-                                item.setType(array.getJSONObject(i).getString("time"));
-                                item.setRemark(array.getJSONObject(i).getString("num"));
-                                item.setStatus(array.getJSONObject(i).getString("price"));
-                                detailList.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyTip.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        // Called for both non-empty and empty results, so the pull header is
-                        // released either way.
-                        listView.onRefreshComplete();
+                        showDetails(closedResponse);
                         break;
                     case 18:
                         // A null reply shows no message; the case only ends the refresh.
@@ -150,28 +137,9 @@
                         }
                         listView.onRefreshComplete();
                         break;
-                    // Same parsing as case 17, applied to the unsettled reply.
+                    // Same handling as case 17, applied to the unsettled reply.
                     case 116:
-                        CodeItem item0 ;
-                        JSONObject data0 = tobeResponse.getJSONObject("data");
-                        JSONArray array0 = data0.getJSONArray("entity");
-
-                        if (array0.length() != 0) {
-                            for (int i = 0; i < array0.length(); i++) {
-                                item0 = new CodeItem();
-                                item0.setCode(array0.getJSONObject(i).getString("nickName"));
-                                item0.setName(array0.getJSONObject(i).getString("photo"));
-                                item0.setType(array0.getJSONObject(i).getString("time"));
-                                item0.setRemark(array0.getJSONObject(i).getString("num"));
-                                item0.setStatus(array0.getJSONObject(i).getString("price"));
-                                detailList.add(item0);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyTip.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        listView.onRefreshComplete();
+                        showDetails(tobeResponse);
                         break;
                     case 117:
                         if (tobeResponse != null) {
@@ -201,6 +169,57 @@
         new  UnbalancedDetailThread(this).start();
     }
 
+    // Loads the mode chosen in initData again, e.g. after a tap on the empty tip
+    private void reloadDetails() {
+        if (tobeMode) {
+            loadTobeDetails();
+        } else {
+            loadClosedDetails();
+        }
+    }
+
+    /**
+     * Replaces detailList with data.entity of the given reply. Each entry is mapped onto
+     * CodeItem's setters: nickName to code, photo to name, time to type, num to remark, price to
+     * status. Entries are parsed into a separate list first, so a missing key throws before
+     * detailList is touched and the rows already shown stay as they are; the handler's catch then
+     * skips onRefreshComplete.
+     */
+    private void showDetails(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        JSONArray array = data.getJSONArray("entity");
+
+        ArrayList<CodeItem> items = new ArrayList<CodeItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            CodeItem item = new CodeItem();
+            item.setCode(entry.getString("nickName"));
+            item.setName(entry.getString("photo"));
+            item.setType(entry.getString("time"));
+            item.setRemark(entry.getString("num"));
+            item.setStatus(entry.getString("price"));
+            items.add(item);
+        }
+
+        // The adapter holds detailList itself, so its contents are replaced instead of the field
+        // being reassigned; a refresh no longer stacks the same rows a second time.
+        detailList.clear();
+        detailList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // An empty entity array hides the list and shows the empty-tip image; a later reply with
+        // entries, e.g. after tapping the tip, brings the list back.
+        if (items.isEmpty()) {
+            emptyTip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Called for both non-empty and empty results, so the pull header is released either way.
+        listView.onRefreshComplete();
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_wealth_close_detail);
